The bidding-record request always asks for the whole list of entries for an item. Items with long bidding histories pull everything in one response, and neither record screen can load the list a page at a time. I want optional paging: a caller can choose a page and a page size, and after parsing can tell whether another page is probably waiting. When a caller does not ask for paging, the request must go out exactly as it does today, so both existing screens keep working unchanged.

Today PacketData puts three keys into optData: ccid and spid from mData, and is_self. Nothing in the request limits how many entries come back. ParsReturnData walks the whole result array, builds one BiddingRecordDetailBase per element into a local list that is already called pageData, and hands that list out through dataMessage.obj. The parsing side is ready for pages, but the request side has no way to ask for one, and a caller has no signal about whether more entries exist.

The feature has two halves. The request needs a page number and a page size. After parsing, there needs to be a flag that says the page came back full. I am adding three public fields in the same style as is_self: page, defaulting to 1; pageSize, defaulting to 0; and hasMore, which ParsReturnData fills in. Callers already configure this class by assigning public fields, as in getBiddingRecordList.is_self = "1", so plain fields fit better than a setter or a new constructor. A constructor would also disturb the existing no-argument one that both screens use.

The main constraint is the request format. is_self is deliberately sent even when empty, because the server may rely on that key being present. I do not want to add keys the server has never seen for callers that never asked for paging. So page and page_size go into optData only when pageSize is above zero. With the defaults, the JSON sent is the same three keys as now. Both known callers set only mData and, in one case, is_self, so their requests stay identical. The key names page and page_size follow the snake_case of is_self. Whether the backend for do_get_JingjiaList honours them still has to be checked, and the doc comment should state plainly that these keys are only sent on opt-in.

For hasMore I use the usual heuristic: paging is on and the number of entries returned is at least pageSize. I compare with >= rather than == so that a server which ignores the limit and sends more than asked still reads as "possibly more", not as a finished list. There is a known edge case. If the last page is exactly full, hasMore is true and the next request returns an empty array, which sets hasMore to false. That costs one extra round trip, but it never stops early, and it needs no total count from the server.

hasMore must not survive from a previous call, because the same instance is kept in a field by the screens and may be reused. So ParsReturnData resets it to false right after initialising rtnValue, before the try. A JSONException from getJSONArray or during the loop then leaves hasMore false, alongside the existing behaviour of arg1 at 0, obj null and a false return value. The catch comment lists what a failure leaves behind, so I am extending it to mention hasMore. arg1 stays 0 and the log line keeps its current text. The file header describes what gets sent, so it needs a sentence about the optional keys and the flag.

Some examples. With page 1 and pageSize 0, which is the default and what both screens get, the request holds only ccid, spid and is_self. If the result array has 35 entries, the list has 35 items and hasMore is false. With page 2 and pageSize 20, the request also carries page 2 and page_size 20. A reply of 20 entries gives hasMore true. A reply of 7 gives false. A reply of 0 gives a successful parse with an empty list and hasMore false.

A test should pin down three things. First, with default fields the packed optData has no page or page_size key. Second, with pageSize set, both keys appear with the assigned values. Third, hasMore follows the length-versus-pageSize rule, including the exactly-full case, and is false after a parse that throws. I am not validating page below 1. The server decides what a bad page number means, and clamping it here would silently change what a caller asked for.

@@ -3,6 +3,9 @@
  * BiddingRecordDetailBase. The ccid and spid come from mData, so mData must be assigned before
  * PacketData runs, and is_self is sent alongside them. ParsReturnData returns the list through
  * dataMessage and logs how many entries arrived.
+ * Paging is optional: only when pageSize is above zero are page and page_size sent as well, and
+ * after parsing hasMore tells whether the page came back full, so that a caller can ask for the
+ * next one. With the default pageSize of zero the request carries the same keys as before.
  */
 package com.renvora.sdny.shichang.dataopt;
 
@@ -31,6 +34,20 @@
      * value would be omitted by org.json.
      */
     public String is_self ="";
+    /**
+     * Page number to ask for. Only sent when pageSize is above zero.
+     */
+    public int page = 1;
+    /**
+     * Number of entries per page. Zero or less leaves paging off, so neither page nor page_size
+     * is put into the request.
+     */
+    public int pageSize = 0;
+    /**
+     * Set by ParsReturnData: true when paging is on and the result held at least pageSize entries,
+     * which means another page may follow. False otherwise, and after a failed parse.
+     */
+    public boolean hasMore = false;
     private final String TAG = getClass().getSimpleName();
     public GetBiddingRecordList() {
         super("do_get_JingjiaList");
@@ -45,6 +62,10 @@
             optData.put("ccid", mData.ccid);
             optData.put("spid", mData.spid);
             optData.put("is_self", is_self);
+            if (pageSize > 0) {
+                optData.put("page", page);
+                optData.put("page_size", pageSize);
+            }
         } catch (JSONException e) {
             PrintUtils.printStackTrace(e);
         }
@@ -54,6 +75,7 @@
     public boolean ParsReturnData() {
         this.dataMessage = new Message();
         boolean rtnValue = false;
+        hasMore = false;
         List<BiddingRecordDetailBase> pageData = new ArrayList<>();
         try {
             JSONArray resultArray = this.outJsonObject.getJSONArray("result");
@@ -64,12 +86,13 @@
                 pageData.add(commonItem);
             }
             rtnValue = true;
+            hasMore = pageSize > 0 && resultArray.length() >= pageSize;
             this.dataMessage.arg1 = 0;
             this.dataMessage.obj = pageData;
             LogUtil.i(TAG, "ParsReturnData: "+resultArray.length());
         } catch (JSONException e) {
-            // On failure, arg1 keeps the default 0 and obj stays null, so callers must check the
-            // returned boolean.
+            // On failure, arg1 keeps the default 0, obj stays null and hasMore stays false, so
+            // callers must check the returned boolean.
             PrintUtils.printStackTrace(e);
         }
         return rtnValue;
